The failure-type spinner on the report form can send the wrong code or fail to draw. When two failure types share a name, both labels appear, but picking either one reports the code of the later entry. A type whose code is not a whole number throws while the list is being built. That aborts the draw and leaves the spinner empty, and on the cached path the screen itself fails. Each name shown should turn back into the code it was listed with. Unusable types should be left out instead of breaking the form, and nothing from an earlier reply should linger.

Today the types branch of handleResponse walks the FailureType list from the reply. For each entry it calls Integer.valueOf(failureType.getCode()), adds the name to failureTypes and puts name → code into failureTypeCodes. The spinner then shows failureTypes plus the trailing prompt. The send path takes the selected name and turns it back into a code through failureTypeCodes, so the map and the spinner have to agree exactly. The existing comments already admit two ways they do not.

The first is duplicate names. The map is keyed by name, so a second "Outage" overwrites the first one's code. Both labels still go into the spinner, though. Take a reply with Outage/"3", Outage/"7" and Billing/"5". Today the spinner reads "Outage", "Outage", "Billing", then the prompt, and the map holds Outage → 7 and Billing → 5. A user who picks the first "Outage" reports code 7, which is not what was listed at that position. No way of looking up by name can tell the two labels apart.

The second is a non-numeric code. Integer.valueOf throws NumberFormatException on anything that is not a whole number, including a null code and a code with stray spaces. Take Outage/"3", Other/"N/A" and Billing/"5". Outage goes into the map, and then the exception escapes handleResponse before setAdapter is reached. The types spinner stays empty and the form can never be sent. On the cached path handleResponse runs inside onCreateView, so the exception probably takes the whole screen down rather than just the spinner.

There is also a quieter gap. failureTypeCodes is created once in onCreateView and is only ever added to. If a second STATE_DRAW_ACCOUNTS reply arrives, names from the earlier reply that are missing from the new one keep their codes. Nothing looks them up today because the spinner no longer shows them. Still, the map then describes more than the spinner does, and that is the invariant the rest of this fix depends on.

My approach is to rebuild the map from scratch at the start of the types branch and parse each code through a small helper. The helper returns null for a missing or non-numeric code and trims the text first. A type with no usable code is skipped, because there is nothing the send path could put in the request for it. A repeated name is skipped after its first occurrence, so each name appears once in the spinner and maps to the code it was listed with. With the duplicate example above, the spinner becomes "Outage", "Billing", then the prompt, and the map holds Outage → 3 and Billing → 5. With the "N/A" example, the spinner becomes "Outage", "Billing", then the prompt, with the same map, and nothing throws.

I considered keying the map by spinner position instead of by name. That would let both duplicate labels stay, but the send path reads failureTypeCodes by name. Changing its meaning would ripple outward for a problem the name key can handle on its own. I also considered making duplicate labels unique by appending something to them. That invents text the server never sent, and the user still could not tell which "Outage" is which. Showing each name once is the honest choice. Keeping the first occurrence, rather than the last, follows the order the server lists them in. It does change the code sent for a duplicated name from the last to the first, and I state that in the comments so it is not a surprise.

Trimming before parsing means a code like " 3" now gives 3 instead of aborting the draw. I think that is the right reading of a whole-number code with stray spaces around it. It does not accept anything Integer.valueOf would reject for other reasons. Values such as "3.0" or "" still fall out as unusable and are skipped.

Edge cases. If every type is skipped, typeNames holds only the prompt. The existing count-based selection logic then behaves exactly as it does today for a reply with an empty types list, so nothing new is needed there. If the reply carries no types at all, the branch is not entered, the map is not cleared, and the spinner keeps its old adapter. The map and spinner still agree in that case, and this matches how the accounts section treats a missing list. Names keep their order of first appearance, so position 0 is still the first usable type the server lists, and the existing form test that selects position 0 is unaffected. The codes stored are still Integer values, as the autoboxed int put them before, so whatever the send path does with them stays the same.

The comments have to follow. The header sentence about failureTypeCodes should say that it is rebuilt on each draw, that unusable and repeated types are left out, and that every shown name maps to exactly one code. The field doc should say the same more briefly. The comment inside the loop that describes the throw and the last-wins duplicate becomes false and gets replaced. The prompt comment should say it follows the type names that were kept.

A test should pin down three things. A reply with two same-named types with different codes shows the name once, and the map holds the first code. A reply with a non-numeric or null code still builds the spinner with the other types and does not throw. Drawing twice with different type lists leaves only the second list's names in failureTypeCodes.

@@ -4,8 +4,9 @@
  * bound to this fragment. Accounts and failure types arrive in one reply, read from a cached
  * preference or requested with a ScreenCallback built with 14 and this fragment, and
  * handleResponse draws both with STATE_DRAW_ACCOUNTS. failureTypeCodes maps each shown type name
- * to its numeric code so a selected name can be turned back into a code. STATE_FINISH opens the
- * success screen.
+ * to its numeric code so a selected name can be turned back into a code; it is rebuilt on every
+ * draw, types without a whole-number code are left out and a repeated name is shown once, so each
+ * shown name turns back into exactly one code. STATE_FINISH opens the success screen.
  */
 package app.billing;
 
@@ -53,7 +54,8 @@
 
     public AppCompatSpinner      failureTypesSpinner;
     /**
-     * Failure type name to integer code, filled while the type spinner is built.
+     * Failure type name to integer code, rebuilt while the type spinner is built. Holds exactly
+     * the names the type spinner shows, each with the code of its first entry in the reply.
      */
     public HashMap             failureTypeCodes;
     public EditText            descriptionView;
@@ -139,19 +141,31 @@
                         List<FailureType> failureTypeList = envelope.getResponse().getAccountFaults().getTypes();
                         List<String> failureTypes = new ArrayList();
 
+                        // Rebuilt from scratch on every draw so no code from an earlier reply
+                        // outlives the spinner entries it belonged to.
+                        failureTypeCodes.clear();
+
                         for(FailureType failureType: failureTypeList){
                             String type = failureType.getName();
-                            // Integer.valueOf throws NumberFormatException on a non-numeric code,
-                            // leaving the map partly filled. Duplicate names keep the last code:
-                            // two "Outage" entries with codes 3 and 7 map to 7, while both labels
-                            // still appear in the spinner.
-                            int code = Integer.valueOf(failureType.getCode());
+                            Integer code = parseFailureTypeCode(failureType.getCode());
+
+                            // A type without a whole-number code could never be sent, so it is
+                            // left out instead of aborting the whole draw.
+                            if (code == null)
+                                continue;
+
+                            // The map holds one code per name, so a repeated name is shown only
+                            // once, with the code of its first entry: two "Outage" entries with
+                            // codes 3 and 7 give a single "Outage" that maps to 3.
+                            if (failureTypeCodes.containsKey(type))
+                                continue;
+
                             failureTypes.add(type);
                             failureTypeCodes.put(type, code);
                         }
 
                         ArrayList typeNames = new ArrayList<>(failureTypes);
-                        // The prompt goes last, after every type name.
+                        // The prompt goes last, after every type name that was kept.
                         typeNames.add(activity.getString(R.string.select));
 
                         StringAdapter typesAdapter = new StringAdapter(activity, typeNames);
@@ -170,4 +184,19 @@
         } else
             AppUtils.showAlertDialog(activity, null, Replies.statusMessage(envelope), getResources().getString(R.string.accept), null, null, true);
     }
+
+    /**
+     * Reads a failure type code as an integer, or returns null when the code is missing or not a
+     * whole number, so the type can be left out of the spinner instead of failing the draw.
+     */
+    private static Integer parseFailureTypeCode(String code) {
+        if (code == null)
+            return null;
+
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
